The movement-triggered ranging bursts are timed wrongly. Movement while monitoringState is not 0 starts no burst, yet still uses up the 30-second wait, so real movement soon afterwards is ignored. The wait also follows the wall clock, so setting the clock back can silence ranging for a long time. A stop left over from a destroyed service can cut short the burst of the next one. Only bursts that really start should count or log "Trigger Ranging", the wait should be real elapsed time, and a burst should end with its service.

The job of maybeTriggerRanging is to turn movement into a short burst of ranging, at most once per MIN_INTERVAL, and to end that burst after five seconds. Three things in its bookkeeping do not match that job: when the throttle is charged, which clock it reads, and who owns the delayed stop. I treat them as one problem, because together they decide whether a burst happens when it should and lasts as long as it should.

The first fault is that lastRangingTime is set at the very end of the method, outside the check on monitoringState. Take a movement at 100,000 ms while monitoringState is 1. No ranging starts, but the timestamp becomes 100,000. If the state returns to 0 at 102,000 and the phone moves at 105,000, the difference is 5,000, which is below 30,000, so the method returns early. Nothing can start until 130,000, although no burst has taken place at all. When the timestamp is written only after startRangingBeacons has been called, the movement at 105,000 starts a burst.

The second fault is the clock. System.currentTimeMillis follows the user's or the network's idea of the time, and it can jump. Suppose a burst starts at 10,000,000 and the clock is then set back by an hour. Ten seconds later the reading is 6,410,000 and the difference is minus 3,590,000. That is smaller than 30,000, so every movement is dropped until the clock reaches 10,030,000, a little over an hour away. A jump forwards does the opposite and lets a burst through too early. SystemClock.elapsedRealtime is the standard monotonic clock for intervals and it keeps counting while the device sleeps, which suits a 30-second spacing better than uptimeMillis would.

Changing the clock has one consequence for the starting value. Zero works with wall time because the current time is always far above 30,000. Elapsed time starts at zero when the device boots, so a service that comes up within the first half minute would find its first movement throttled. I therefore start lastRangingTime at minus MIN_INTERVAL: even at an elapsed time of 0 the difference is exactly 30,000, which is not below the limit, so the first movement passes. The comment on the field has to explain the new value, since its present wording about zero would be false.

The third fault is the delayed stop. It is a lambda posted to a throwaway Handler, so nothing can cancel it, and onDestroy only unregisters the listener. If the service is destroyed two seconds into a burst, ranging carries on for three more seconds and the pending lambda holds on to the dead service. It gets worse when the service comes back quickly. Say a burst starts at 200,000, the service goes at 202,000, and a new instance sees movement at 203,000. Its own lastRangingTime is fresh, so it starts a burst, and then the old lambda fires at 205,000 and stops ranging on the shared helper after only two seconds of the intended five.

To fix that, the service needs to keep the Handler and the stop Runnable as fields, together with a flag saying that it has a burst open. One method ends the burst: it drops any pending callback, returns if no burst is open, clears the flag and asks the helper to stop. The timer and onDestroy both go through it. In the example above, ranging then ends at 202,000 and the second burst runs from 203,000 to 208,000.

The flag matters in onDestroy. Without it, destroying the service would call stopRangingBeacons even when this service has started nothing, and something else may be using the shared instance. I also keep the existing rule that the stop happens only while monitoringState is 0. If monitoring takes over during the burst, ranging is probably that mode's business by then, and the present lambda leaves it alone in the same way.

There is a quieter case around sleep. Handler delays count uptime, which halts in deep sleep, while both the wall clock and elapsed time move on. A device that dozes one second into a burst and wakes 40 seconds later can pass the throttle with the earlier stop still pending, and that stop would end the new burst about four seconds in. Removing the pending callback before posting the next one gives every burst its full length.

Moving the timestamp also affects the log line. Today "Trigger Ranging" is written before the state check, at most once per interval. With the throttle no longer charged during monitoring, the same position would write it for every strong reading. I put it after the check, so that it marks real bursts only. The remaining cost during monitoring is a getInstance call and a field read per strong reading, which should be cheap, though it is worth checking that getInstance does no heavy work.

I considered resetting lastRangingTime whenever the clock goes backwards, but that treats only one direction of the jump and leaves the forward case as it is. Making the timestamp static would space bursts across service instances, but it would change what a fresh service does on its first movement, and it would not stop a burst that outlives its owner. No locking is needed, because the callback runs on the main looper, as onDestroy does, and the listener's events probably arrive there as well.

A test should pin down four things. Movement with a non-zero monitoringState leaves the next movement free to start a burst at once. Two movements 29,999 ms apart give one burst, and 30,000 ms apart give two. Destroying the service in mid-burst stops ranging exactly once, with no later stop. Destroying it with no burst open, or with monitoringState no longer 0, never calls stopRangingBeacons.

@@ -3,7 +3,8 @@
  * beacon ranging bursts. The listener is registered in onCreate and removed in onDestroy. Each
  * reading becomes a magnitude that is compared with standard gravity. A large enough deviation
  * calls maybeTriggerRanging, which throttles bursts through lastRangingTime and asks the shared
- * BeaconModeHelper instance to start ranging and stop it five seconds later.
+ * BeaconModeHelper instance to start ranging. Only a burst that really starts counts for the
+ * throttle. The burst ends five seconds later, or at once when the service is destroyed.
  */
 package bralenor.homein.Util.Helper;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bralenor.homein.Activity.login.GlobalApplication;
@@ -27,10 +29,20 @@
     private Sensor accelerometer;
 
     /**
-     * Starts at zero, so the first detected movement always passes the 30-second throttle.
+     * Start of the last burst on the elapsedRealtime clock. Begins one full interval below zero,
+     * so the first detected movement passes the 30-second throttle even right after boot.
      */
-    private long lastRangingTime = 0;
+    private long lastRangingTime = -MIN_INTERVAL;
     private static final long MIN_INTERVAL = 30 * 1000;
+    private static final long BURST_LENGTH = 5 * 1000;
+
+    private final Handler burstHandler = new Handler(Looper.getMainLooper());
+    private final Runnable burstEnd = this::endRangingBurst;
+
+    /**
+     * True from the start of a burst by this service until that burst is ended.
+     */
+    private boolean burstRunning = false;
 
     @Override
     public void onCreate() {
@@ -59,6 +71,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // A stop left pending here could cut short a burst of the next service instance.
+        endRangingBurst();
         super.onDestroy();
     }
 
@@ -82,22 +96,39 @@
     public void onAccuracyChanged(Sensor sensor, int i) { }
 
     private void maybeTriggerRanging() {
-        long now = System.currentTimeMillis();
+        // Not the wall clock: the interval must survive changes of the system time.
+        long now = SystemClock.elapsedRealtime();
         if (now - lastRangingTime < MIN_INTERVAL) {
             return;
         }
+        BeaconModeHelper beaconModeHelper = BeaconModeHelper.getInstance(MotionCheckHelper.this);
+        // Ranging starts only while monitoringState is 0. Movement seen in any other state must
+        // not use up the interval, so the timestamp stays untouched here.
+        if (beaconModeHelper.monitoringState != 0) {
+            return;
+        }
         Log.i(this.getClass().getName(), "Trigger Ranging");
+        beaconModeHelper.startRangingBeacons();
+        lastRangingTime = now;
+        burstRunning = true;
+        // Handler delays pause in deep sleep, so the stop of the previous burst may still wait.
+        burstHandler.removeCallbacks(burstEnd);
+        burstHandler.postDelayed(burstEnd, BURST_LENGTH);
+    }
+
+    /**
+     * Ends the burst started by this service, if there is one. Ranging is left alone when
+     * monitoringState is no longer 0.
+     */
+    private void endRangingBurst() {
+        burstHandler.removeCallbacks(burstEnd);
+        if (!burstRunning) {
+            return;
+        }
+        burstRunning = false;
         BeaconModeHelper beaconModeHelper = BeaconModeHelper.getInstance(MotionCheckHelper.this);
-        // Ranging starts only while monitoringState is 0, and the delayed stop checks it again.
-        // The timestamp below is updated even when no burst starts.
         if (beaconModeHelper.monitoringState == 0) {
-            BeaconModeHelper.getInstance(MotionCheckHelper.this).startRangingBeacons();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (beaconModeHelper.monitoringState == 0) {
-                    BeaconModeHelper.getInstance(MotionCheckHelper.this).stopRangingBeacons();
-                }
-            }, 5000);
+            beaconModeHelper.stopRangingBeacons();
         }
-        lastRangingTime = now;
     }
 }
